The interaction tests on the theme picker do not prove what their names claim. After tapping a card or the back control they assert at once, without letting work the tap posts to the main looper run, so results depend on how the screen dispatches its handlers. Neither test checks the state before the tap. The back test would pass if the activity were already finishing, and the card test never checks that a second choice replaces the first. The tests should pin down that each tap, and only the tap, causes the stored theme, the toast and the finish.

The `screen` helper drains the main looper and then reads the tree through `ComposeView.of(activity).root()`. Its comment says this is so the tree includes posted work. The two interaction tests call `screen(...)`, then `clickable(label).click()`, and assert straight away. Nothing drains the looper between the click and the assertions on the stored preference, the latest toast and `activity.isFinishing()`. If the click handler does its work directly, this is fine. If it posts that work, for example by dispatching to the main thread before saving, showing the toast or calling finish, the assertions read the state from before the tap. The test then fails or passes depending on how the screen happens to be wired, not on what it does. The file already cares about posted work in `screen`, so the click path should be treated the same way.

The second weakness is that neither test records the state before the tap. `backButtonFinishesTheActivity` only asserts `assertTrue(activity.isFinishing())` after the click. If setup itself ended with the activity finishing, the test would still pass and the back control would not be tested at all. In `tappingCardNSavesItAsTheDefaultThemeWithAToast`, the comment argues that 2 is only `getInt`'s fallback, so an 8 must come from the tap. That argument is never checked against the store. It is also never checked that no toast was showing before the tap.

The card test is also named for card N but taps only card 8 once. It never shows that each tap stores its own number, or that a later choice overwrites an earlier one. The first test already shows that "Number 15 theme selected" is on the screen. Tapping that card first and then card 8 uses only labels the file already relies on. It also shows that the last tap wins, which is the behaviour a user picking twice expects.

I want one helper, `tap`, that reads a fresh tree through `screen`, clicks the labelled control and then idles the main looper again. That keeps the drain in one place, so a future interaction test cannot forget it. I considered adding an `idle()` call after each click inside the tests. That repeats the same line and leaves the next test free to leave it out. I also add a small `prefs()` helper that returns the `pashto_keyboard_pro_prefs` store. The card test reads that store three times now, and repeating the full `RuntimeEnvironment.getApplication().getSharedPreferences(...)` chain would bury the assertions. The first test keeps its own call, since it writes before the activity exists and does not need to change. `prefs()` needs an import of `android.content.SharedPreferences`, and the new preconditions need `assertFalse`.

With the new lines the card test works like this. It builds the activity and asserts that `prefs().contains("default_theme_index")` is false and that `ShadowToast.shownToastCount()` is 0. It taps "Number 15 theme selected" and expects `getInt("default_theme_index", 2)` to return 15. It then taps "Number 8 theme selected" and expects 8. It expects two toasts in total, with the latest reading "Theme Selected!". The keyboard check on layout input9 stays as it is, and the input view from `StartKeyboard.start` is still expected to have a background of 0xFFE3F2FD.

As an example, suppose the screen saved the first chosen theme and ignored later taps. The present test taps only card 8 and would pass. The new test reads 15 after the second tap and fails. Suppose instead the click handler posted its preference write. The present test could read the fallback 2 and fail for a reason that has nothing to do with the screen's behaviour. After `tap` drains the looper, it reads 8.

The back test gets the matching precondition. It asserts `assertFalse(activity.isFinishing())` after setup, taps "Go back" through the helper, and then asserts `assertTrue(activity.isFinishing())`. An activity that finished during setup now fails the first assertion and no longer slips through.

On edge cases, Robolectric probably resets the toast shadow and the shared preferences between tests. That makes the zero counts and the missing key valid starting points, and the first test's stored banner unit cannot leak into the card test. I assume "Number 15 theme selected" is clickable like card 8. The cards appear to share one composable, so this is probably so, but it still has to be checked when the tests run. If a tap on a card finishes the activity, the second tap still clicks the tree that `screen` reads, so the overwrite check holds either way.

No existing check is dropped or loosened. The stored value for card 8, the toast text, the input9 colour and the finishing state are still asserted. They are now guarded by preconditions and read only after the main looper has been drained.

@@ -9,10 +9,12 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
 import android.view.View;
@@ -38,6 +40,17 @@
         return ComposeView.of(activity).root();
     }
 
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("pashto_keyboard_pro_prefs", 0);
+    }
+
+    private static void tap(ThemeActivity activity, String label) {
+        // Clicks on a freshly read tree, then drains the main looper again so whatever the click
+        // handler posts (preference write, toast, finish) has run before the caller asserts.
+        screen(activity).clickable(label).click();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void showsTitleBackButtonSixteenThemeCardsAndTheBanner() {
         // Stored before the activity is built, so setup already finds this ad unit.
@@ -55,9 +68,16 @@
     @Test
     public void tappingCardNSavesItAsTheDefaultThemeWithAToast() {
         ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
-        screen(activity).clickable("Number 8 theme selected").click();
+        // Nothing is stored or shown before the first tap, so what follows comes from the taps.
+        assertFalse(prefs().contains("default_theme_index"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        tap(activity, "Number 15 theme selected");
+        assertEquals(15, prefs().getInt("default_theme_index", 2));
+        // A later tap replaces the earlier choice instead of keeping the first one.
+        tap(activity, "Number 8 theme selected");
         // 2 is only getInt's fallback; the 8 must have been written by the tap.
-        assertEquals(8, RuntimeEnvironment.getApplication().getSharedPreferences("pashto_keyboard_pro_prefs", 0).getInt("default_theme_index", 2));
+        assertEquals(8, prefs().getInt("default_theme_index", 2));
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Theme Selected!", ShadowToast.getTextOfLatestToast());
         // The keyboard's next input view is layout input9, in its own colours.
         View inputView = StartKeyboard.start(InputType.TYPE_CLASS_TEXT, 0, "com.example.notes").inputLayout;
@@ -68,7 +88,9 @@
     @Test
     public void backButtonFinishesTheActivity() {
         ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
-        screen(activity).clickable("Go back").click();
+        // Not finishing after setup, so the assertion below is down to the tap.
+        assertFalse(activity.isFinishing());
+        tap(activity, "Go back");
         assertTrue(activity.isFinishing());
     }
 }
